The graph window redraws its graph on every timer tick, but nothing records how that goes. When a graph grows so large that a redraw takes longer than the timer's delay, the editor turns sluggish and the log gives no hint why. Nor can one tell from a log when the timer was running. We want a warning when tick redraws fall behind the delay and a message when they clearly keep up again, without one entry per tick, plus fine-level records of the timer starting and stopping. Timer and drawing behaviour must stay the same.

On a tick, onTimer calls drawGraph and then fastRepaint, and returns. No time is taken and nothing is written anywhere. This is a Swing timer, so the tick runs on the event dispatch thread, the same thread that serves the mouse and keyboard. If the two calls together need longer than the delay between ticks, the thread spends most of its time redrawing, and the user sees an editor that responds slowly with no trace of the cause.

The start and stop calls are equally silent. startTimer simply starts the timer, and stopTimer computes whether it was running, stops it and hands the answer back. The editor application stops the timer and starts it again around some of its work, so whether the animation was active at a given moment is a fair question when reading a log, and today it has no answer there.

I measure inside onTimer, around the two drawing calls, and not in actionPerformed. One window class has its own actionPerformed that calls onTimer itself, so a measurement in the base actionPerformed could be bypassed there. Another overrides onTimer; whether it reaches the base version still has to be checked, and if it does not, its redraws simply go unmeasured. Measuring the base drawing calls also keeps the message honest: it speaks of the redraw, not of whatever else a subclass does on a tick.

The yardstick is the delay the timer actually has at that moment, read with getDelay. A subclass changes it with setDelay, so a fixed threshold, or the default delay, would be wrong for that window. A redraw of 80 ms is harmless with a delay of 1000 ms and hopeless with one of 50 ms. If there is no timer, because onTimer was called directly or the reference was dropped during the redraw, there is nothing to compare with and the report returns at once.

Logging every slow tick would flood the log precisely when the machine is already struggling, so I keep one flag and write only when the state changes. A plain comparison with the delay would still chatter for a graph whose redraw hovers around it, so the way back has a lower bar: once redraws count as slow, they count as keeping up only when one needs no more than half the delay. The flag deliberately survives a stop and restart; otherwise every short pause of the timer would bring the same warning again.

Take a delay of 1000 ms and redraws of 400, 1300, 1250, 700 and 450 ms. Under the present lines all five pass without a word. Under the new ones 400 is silent, 1300 gives one warning naming both figures, 1250 is silent because the state is already slow, 700 is silent because it is still above 500, and 450 gives one info message. At the edges, exactly 1000 does not warn while 1001 does, and from the slow state exactly 500 counts as recovered while 501 does not.

For the timer itself I use the fine level, since pausing and resuming is routine. startTimer looks at isRunning before starting, so a second start of a running timer adds no record, and stopTimer writes only when its own running value is true. The returned boolean is untouched, which matters because callers use it to decide whether to start again. I take java.util.logging, which needs no new dependency. The concrete class name goes into each message, as several kinds of window share this logger. With the platform's default settings the warning and the info message appear on the console, and the fine records do not.

A test can attach a handler to the logger, use a small window whose drawing sleeps, and set a short delay. It should pin down that several slow ticks give a single warning, that a quick tick afterwards gives a single info message, and that a tick without a timer logs nothing. It should also check that stopTimer returns true and then false on two calls in a row after a start, with just one stop record. An exception thrown while drawing still leaves onTimer as it does now; that tick is merely not measured.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -16,11 +18,16 @@
  */
 public abstract class GraphWindow extends TSEGraphWindow implements ActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(GraphWindow.class.getName());
+
     protected EditorAppImpl editorApp;
 
     private JCIDialogData dialogData;
 
     private Timer timer;
+
+    /** True from the warning about slow redraws until they keep up with the timer again. */
+    private boolean redrawSlow;
 
     public GraphWindow(TSEGraphManager gm, boolean useOverview) {
         super(gm, useOverview);
@@ -68,7 +75,13 @@
     }
 
     public void startTimer() {
-        getTimer().start();
+        Timer started = getTimer();
+        boolean running = started.isRunning();
+        started.start();
+        if (!running && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": timer started, delay "
+                    + started.getDelay() + " ms");
+        }
     }
 
     /**
@@ -78,6 +91,9 @@
         boolean running = timer != null && timer.isRunning();
         if (timer != null) {
             timer.stop();
+        }
+        if (running && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": timer stopped");
         }
         return running;
     }
@@ -91,8 +107,32 @@
      * current state.
      */
     public void onTimer() {
+        long begin = System.nanoTime();
         drawGraph();
         fastRepaint();
+        reportRedrawTime((System.nanoTime() - begin) / 1000000L);
+    }
+
+    /**
+     * Logs when a redraw takes longer than the timer's delay, and when redraws are down to half
+     * the delay again. Ticks in between are not logged, so that the log is not flooded.
+     */
+    private void reportRedrawTime(long millis) {
+        if (timer == null) {
+            return;
+        }
+        int delay = timer.getDelay();
+        boolean slow = millis > (redrawSlow ? delay / 2 : delay);
+        if (slow == redrawSlow) {
+            return;
+        }
+        redrawSlow = slow;
+        String times = millis + " ms, timer delay is " + delay + " ms";
+        if (slow) {
+            LOGGER.warning(getClass().getName() + ": redraw is slower than the timer: " + times);
+        } else {
+            LOGGER.info(getClass().getName() + ": redraw keeps up with the timer again: " + times);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
